Changing only the debug root level of the central manager or of the site managers is harder than it should be. The settings can only be saved as a whole, and log switches such as the site managers log are always taken from what is passed in, so a request carrying just a level resets them. Reading the settings first and saving them back gives the site managers a fixed level, even if they were following the central one. We want to change either root level, or both, without disturbing anything else. Saving the full settings must work as before.

The only way to save today is setDebugLogConfiguration, which takes the whole DebugLogConfiguration. Its comment says that settings left empty keep their current values, and for the central level that holds: a null falls back to current. The switches have no such fallback. setSiteManagersLogEnabled and setDecreaseVerboseLogEnabled receive whatever the passed object answers, and the result goes straight to the debug log configuration service. Someone who only wants a different level therefore has to supply the switches as well.

The obvious workaround is to read the settings, replace the central level and save the object again. That trips over the site level. The read fills it from the site part's own configuration if there is one, and otherwise with the central level, so the returned object normally carries a site level either way. On saving, any site level that is not null is written as a DebugConfiguration for SITE_PART. Site managers that were merely following the central manager now have a level of their own, and later changes of the central level no longer reach them.

Take a central level A, no configuration for the site part, and decreaseVerboseLogEnabled on. A new DebugLogConfiguration holding only central level B stores B, but also stores the switch as the new object has it, which is probably off. With the read-and-save route the switch survives, but the object still says A for the sites, so A is stored under SITE_PART and the two levels drift apart. Neither route gives what was asked for, which is B for the central manager, the switch still on, and the sites following to B.

I want an operation that takes the two levels and nothing else, with null meaning leave alone, in line with how the full save already treats an empty level. For the same start, setRootLogLevels(B, null) reads the current settings, puts B into them and stores the central part only. The switch goes back as it was read, nothing is written for SITE_PART, and the next read reports B for the sites because site is still null. With setRootLogLevels(null, B) only the site part is written and the central configuration is not stored again.

An alternative is to make the full save cleverer, for example by ignoring a site level equal to the one last reported. I reject that: a caller who raises the central level and deliberately sends the old level for the sites would be overruled, and the existing save would change its meaning. Letting the switches be empty would mean changing DebugLogConfiguration and probably its users too, which is far more than this need justifies.

To avoid writing the storing logic twice, I split the present method into a central half and a site half. The full save calls the first and then, if a site level is given, the second, so the order of the two writes and the null check stay the same. The new operation uses the same halves. The central half reads the current settings once more for its fallbacks; that second read is redundant here but harmless. The comment on the full save should also say plainly that the switches are always taken over, since the present wording suggests otherwise.

Some limits remain. If the central write succeeds and the site write throws a LogException, the central level is already changed, exactly as in a full save. Two nulls do nothing at all. There is still no way to return the sites to following once they have a level of their own; that would need a means of dropping the site part's configuration, and I do not want to guess at one. The operation lives on this class, so offering it through IDebugLogSettingsService is a separate step.

Tests should pin down a central-only change with a switch on, checking that the switch survives and that no configuration for SITE_PART is stored. They should also cover a site-only change that stores nothing for the central part, both levels together, and two nulls. One more should confirm that a full save still writes the central configuration first and the site level second.

@@ -12,7 +12,8 @@
 /**
  * Debug log settings of the web console over the platform's debug log configuration: the central manager's root
  * level and file settings are its log4j configuration; the site managers' root level is kept as the debug
- * configuration of the site part of the common services.
+ * configuration of the site part of the common services. The root levels can be changed together with all other
+ * settings or on their own.
  */
 public class DebugLogSettingsService implements IDebugLogSettingsService {
 
@@ -41,14 +42,41 @@
             result.setDecreaseVerboseLogEnabled(log4j.isDecreaseVerboseLogEnabled());
         }
         DebugConfiguration site = debugLogConfigurationService.getDebugLogConfiguration(SITE_PART);
-        // the site managers log like the central manager until a level of their own is set
+        // the site managers log like the central manager until a level of their own is set: a change of the central
+        // level alone has to leave the site part untouched
         result.setSiteRootLogLevel(site != null ? site.getDebugLevel() : result.getCentralRootLogLevel());
         return result;
     }
 
-    /** Settings left empty keep their current values. */
+    /**
+     * Settings left empty keep their current values. The switches are always taken from the given configuration; to
+     * change nothing but the root levels use {@link #setRootLogLevels}.
+     */
     @Override
     public void setDebugLogConfiguration(DebugLogConfiguration configuration) throws LogException {
+        storeCentralConfiguration(configuration);
+        if (configuration.getSiteRootLogLevel() != null) {
+            storeSiteRootLogLevel(configuration.getSiteRootLogLevel());
+        }
+    }
+
+    /**
+     * Changes the root levels alone, the file settings and the switches keep their current values. A level left empty
+     * is not changed; site managers without a level of their own go on following the central manager.
+     */
+    public void setRootLogLevels(DebugLevelEnum centralLevel, DebugLevelEnum siteLevel) throws LogException {
+        if (centralLevel != null) {
+            DebugLogConfiguration configuration = getDebugLogConfiguration();
+            configuration.setCentralRootLogLevel(centralLevel);
+            storeCentralConfiguration(configuration);
+        }
+        if (siteLevel != null) {
+            storeSiteRootLogLevel(siteLevel);
+        }
+    }
+
+    /** Stores all settings but the root level of the site managers. */
+    private void storeCentralConfiguration(DebugLogConfiguration configuration) throws LogException {
         DebugLogConfiguration current = getDebugLogConfiguration();
         DebugLevelEnum centralLevel = configuration.getCentralRootLogLevel() != null
                 ? configuration.getCentralRootLogLevel() : current.getCentralRootLogLevel();
@@ -65,9 +93,10 @@
         log4j.setSiteManagersLogEnabled(configuration.isSiteManagersLogEnabled());
         log4j.setDecreaseVerboseLogEnabled(configuration.isDecreaseVerboseLogEnabled());
         debugLogConfigurationService.setDebugLogConfiguration(log4j);
-        if (configuration.getSiteRootLogLevel() != null) {
-            debugLogConfigurationService.setDebugLogConfiguration(new DebugConfiguration(
-                    configuration.getSiteRootLogLevel(), SITE_PART));
-        }
+    }
+
+    /** Gives the site managers a root level of their own. */
+    private void storeSiteRootLogLevel(DebugLevelEnum siteLevel) throws LogException {
+        debugLogConfigurationService.setDebugLogConfiguration(new DebugConfiguration(siteLevel, SITE_PART));
     }
 }
